FolderHeader's tests only ever bind one FolderViewModel, once. In the app the header is probably rebound when the user moves to another folder. Nothing checks that the sort label, the OpenSortEvent from a label click and the list/grid toggle then follow only the newest model and leave the earlier one alone.

A few existing paths also stop short:
- the label coming back after NO_SORT,
- the toggle icon after flipping back to list,
- a second root item after a plain one.

Cover rebinding and these gaps, so a header that keeps listening to or writing into an old model is caught.

The test class builds one FolderViewModel per instance and binds it through setBindings at most once per test. The sort label test steps through the six orders, checks the formatted text and visibility, and finally sets NO_SORT and checks the label is GONE. The click test registers a throwaway subscriber on the shared EventBus, clicks the label, unregisters, and checks that one OpenSortEvent carries the bound model. The toggle test clicks before binding, then binds and flips to grid and back. updateForItem is driven through null, plain, "ToP" and root items.

What none of this touches is a header that is bound a second time. A folder view is a natural thing to reuse across folders, so setBindings is probably called again with a fresh FolderViewModel when the user navigates. That is where a binding layer most easily goes wrong. An observer on the first model's sort order can stay attached and overwrite the label. A click listener can keep a captured reference to the first model and post it in the OpenSortEvent. The toggle can flip the old model's view mode instead of the new one's. Every one of these would pass all four current tests, because each test only ever sees one model.

I want the header's rebinding contract pinned down: after setBindings(otherModel), only otherModel drives the header and only otherModel is written by it. To express that, I add a second per-instance model, otherModel, next to viewModel. Because JUnit builds a new test instance per method, both still start at NO_SORT and LIST_VIEW, and I update the field comment to say so.

For the sort label, the new test binds viewModel, sets DATE_UP and idles, then binds otherModel, sets SIZE_UP and idles. The label must read strSortWithColon formatted with strSortSmallest. Then I set NAME_DOWN on the earlier model and idle. Today nothing checks this. If an old observer lingered, the label would switch to strSortWithColon with strSortNameDown. With the new check it must still read the smallest text. Setting NO_SORT on the earlier model must not hide the label either, since otherModel is still at SIZE_UP.

I set the order on otherModel after binding rather than before. That way the test does not depend on whether setBindings pushes the current sort order at once. The toggle test shows this happens for the view mode, but I would rather not assume it for the label.

Building the expected label string now appears in several places, so I pull it into a small sortText helper that formats strSortWithColon with a given name resource. The loop in the first test uses it too. The old inline comment stays beside that assertion, so the meaning is still stated there.

The first test also stops at NO_SORT hiding the label. A plausible mistake is a header that sets GONE and never sets VISIBLE again. That bug would only appear on the way back out of NO_SORT. So after the GONE assertion I set NAME_DOWN, idle, and check both that the label is VISIBLE and that its text is the strSortNameDown form.

For the click, registering a subscriber around a click is now needed twice. I move it into a clickAndCollect helper that returns the recorded events, and I wrap the click in try/finally so the shared bus is always unregistered even if performClick throws. The comments about the shared bus and Guava's same-thread delivery move with it, since that is where they now apply.

The existing click test keeps both of its checks, exactly one event and assertSame against viewModel, just through the helper. A new test binds viewModel, then otherModel, clicks, and requires one event whose getViewModel is otherModel. A header that captured the first model in its listener would fail on assertSame. One that added a second listener per binding would fail on the count.

The toggle test ends by clicking back to list and reading the mode without idling, which shows the mode is set synchronously. It never checks the icon after that return trip, so an icon stuck on menu_switchtolist would go unnoticed. I leave the unidled mode assertion where it is, since its comment describes exactly that. Then I idle and assert menu_switchtogrid.

The rebinding test for the toggle binds viewModel and then otherModel, idles, and expects menu_switchtogrid. It then sets the earlier model to GRID_VIEW directly and idles. The icon must remain menu_switchtogrid, because otherModel is still in list view. A click then has to move otherModel to GRID_VIEW and leave viewModel at GRID_VIEW. If the click reached the stale model, viewModel would have flipped back to LIST_VIEW. After idling, the icon must be menu_switchtolist. This relies on getViewMode exposing set the way getSortOrder does, which is probably so given how the two are used, but it still has to be checked.

In updateForItem, a root item hides the sort label and a following plain item shows it. Nothing checks that a second root item after that plain item hides the label again. A header that only handles the first transition would keep it visible. I add a RootFolderItem after the last plain item and require the header VISIBLE and the label GONE. That matches the existing comment that a root item shows the header without the sort label.

Nothing existing is loosened. Every current assertion stays, some reached through helpers. The only imports needed, List, ArrayList, Subscribe and EventBus, are already present. The helpers are private to the test class, so no other code depends on them.

@@ -3,7 +3,8 @@
  * or hide for NO_SORT, and a click on it should post an OpenSortEvent carrying the bound model.
  * The view toggle should flip between list and grid and show a matching icon. updateForItem
  * decides whether the header and its sort label show. After model changes, the tests idle the main
- * looper before reading the views.
+ * looper before reading the views. Rebinding to a second model must move every binding over: the
+ * label, the click event and the toggle then follow only the newest model.
  */
 package com.bradarex.mobile.view;
 
@@ -40,9 +41,11 @@
     private Activity activity;
     private FolderHeader header;
     /**
-     * Created per test instance, so each test starts at NO_SORT and LIST_VIEW.
+     * Both are created per test instance, so each test starts them at NO_SORT and LIST_VIEW.
+     * otherModel stands for a second folder the header is rebound to.
      */
     private final FolderViewModel viewModel = new FolderViewModel();
+    private final FolderViewModel otherModel = new FolderViewModel();
 
     @Before
     public void setUp() {
@@ -55,6 +58,10 @@
         // Runs everything queued on the main looper, so posted view updates happen before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String sortText(int nameRes) {
+        return activity.getString(R.string.strSortWithColon, activity.getString(nameRes));
     }
 
     @Test
@@ -71,18 +78,60 @@
             viewModel.getSortOrder().set(orders[i]);
             idle();
             // The label text is strSortWithColon formatted with the order's name.
-            assertEquals(activity.getString(R.string.strSortWithColon, activity.getString(names[i])),
-                    label.getText().toString());
+            assertEquals(sortText(names[i]), label.getText().toString());
             assertEquals(View.VISIBLE, label.getVisibility());
         }
         viewModel.getSortOrder().set(SortOrder.NO_SORT);
         idle();
         assertEquals(View.GONE, label.getVisibility());
+        // Leaving NO_SORT shows the label again with the new order's name.
+        viewModel.getSortOrder().set(SortOrder.NAME_DOWN);
+        idle();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(sortText(R.string.strSortNameDown), label.getText().toString());
+    }
+
+    @Test
+    public void sortLabelFollowsOnlyLatestBinding() {
+        TextView label = header.findViewById(R.id.sortLabel);
+        header.setBindings(viewModel);
+        viewModel.getSortOrder().set(SortOrder.DATE_UP);
+        idle();
+        header.setBindings(otherModel);
+        otherModel.getSortOrder().set(SortOrder.SIZE_UP);
+        idle();
+        assertEquals(sortText(R.string.strSortSmallest), label.getText().toString());
+
+        // A change on the earlier model no longer reaches the label.
+        viewModel.getSortOrder().set(SortOrder.NAME_DOWN);
+        idle();
+        assertEquals(sortText(R.string.strSortSmallest), label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // Nor does NO_SORT on the earlier model hide it.
+        viewModel.getSortOrder().set(SortOrder.NO_SORT);
+        idle();
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 
     @Test
     public void sortLabelClickPostsOpenSortEvent() {
         header.setBindings(viewModel);
+        List<OpenSortEvent> events = clickAndCollect(header.findViewById(R.id.sortLabel));
+        assertEquals(1, events.size());
+        assertSame(viewModel, events.get(0).getViewModel());
+    }
+
+    @Test
+    public void sortLabelClickAfterRebindingCarriesNewModel() {
+        header.setBindings(viewModel);
+        header.setBindings(otherModel);
+        List<OpenSortEvent> events = clickAndCollect(header.findViewById(R.id.sortLabel));
+        // One event only, so rebinding left no second listener behind.
+        assertEquals(1, events.size());
+        assertSame(otherModel, events.get(0).getViewModel());
+    }
+
+    private static List<OpenSortEvent> clickAndCollect(View view) {
         final List<OpenSortEvent> events = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -90,14 +139,16 @@
                 events.add(event);
             }
         };
-        // Registered only around the click, so the shared bus keeps no subscriber from this test.
+        // Registered only around the click, so the shared bus keeps no subscriber from the test.
         EventBus.getInstance().register(subscriber);
-        header.findViewById(R.id.sortLabel).performClick();
-        EventBus.getInstance().unregister(subscriber);
-        // Guava's EventBus delivers on the posting thread by default, so the event is already
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getInstance().unregister(subscriber);
+        }
+        // Guava's EventBus delivers on the posting thread by default, so the events are already
         // recorded once performClick returns.
-        assertEquals(1, events.size());
-        assertSame(viewModel, events.get(0).getViewModel());
+        return events;
     }
 
     @Test
@@ -118,6 +169,29 @@
         toggle.performClick();
         // The mode itself is read without idling, so the click sets it on the model at once.
         assertEquals(FolderState.ViewMode.LIST_VIEW, viewModel.getViewMode().get());
+        idle();
+        assertIcon(R.drawable.menu_switchtogrid, toggle);
+    }
+
+    @Test
+    public void viewOptionDrivesOnlyLatestBinding() {
+        TextView toggle = header.findViewById(R.id.viewOption);
+        header.setBindings(viewModel);
+        header.setBindings(otherModel);
+        idle();
+        assertIcon(R.drawable.menu_switchtogrid, toggle);
+
+        // The earlier model switching to grid leaves the icon on the newer model's list view.
+        viewModel.getViewMode().set(FolderState.ViewMode.GRID_VIEW);
+        idle();
+        assertIcon(R.drawable.menu_switchtogrid, toggle);
+
+        // A click flips only the newer model; the earlier one keeps the mode it was given.
+        toggle.performClick();
+        idle();
+        assertEquals(FolderState.ViewMode.GRID_VIEW, otherModel.getViewMode().get());
+        assertEquals(FolderState.ViewMode.GRID_VIEW, viewModel.getViewMode().get());
+        assertIcon(R.drawable.menu_switchtolist, toggle);
     }
 
     private static void assertIcon(int drawableRes, TextView toggle) {
@@ -145,5 +219,9 @@
         header.updateForItem(new Item("folder"));
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.VISIBLE, label.getVisibility());
+        // Another root item hides the label again while the header stays.
+        header.updateForItem(new RootFolderItem("root"));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
     }
 }
